Attribute-group detail rows can only be searched by category name or group name when the complete stored value is supplied. A user who remembers just part of a name gets an empty page, with nothing to show that a longer name would have matched. Callers that list, count or page these rows should be able to ask for category and group names that contain the given text. The total reported with a page must follow the same rule as its rows. Callers that do not ask for this must keep today's exact matching.

The filter builder in this DAO compares both names with eq. When getCategoryName() or getGroupName() is filled in, the resulting condition is plain equality on qdo.categoryName or qdo.groupName, and the method's own comment says that nothing is matched approximately. That suits ids and codes. It is a poor fit for names, because the person typing one often knows only a fragment of it.

Take a row whose category name is "Power Supply" and a query with only categoryName set to "Power". Today the condition is categoryName = 'Power', which that row fails. If no other row is called exactly "Power", count gives 0 and queryPaging returns PagingVO.empty() before it runs the page query. The caller cannot distinguish a category without details from a name typed incompletely.

The tempting shortcut is to turn those two eq calls into contains calls and stop there. I don't want that, because the same where feeds every list, count and page. The product category service loads details through queryListDynamic, and the detail service uses both queryListDynamic and queryPaging. If one of them fills in a name to reach one specific category, silent containment would hand it rows from similarly named categories as well. The looser rule has to be something a caller asks for.

The query object would be the other natural home for such a switch. It is shared with whatever builds requests, though, and a new property there would probably become part of what clients can send. I prefer to keep the decision in the DAO's method signatures, where a service chooses it deliberately. Whether to offer it to clients, and in what form, can then be settled separately without touching the data access again.

For the signature I choose a small enum, NameMatch, with EXACT and CONTAINS, over a boolean. A call such as queryPaging(query, true) tells a reader nothing about what is true, while NameMatch.CONTAINS explains itself. The one-argument forms of count, queryListDynamic and queryPaging stay and pass NameMatch.EXACT, so existing calls compile as they are and produce the same name conditions as before.

The main risk in this feature is the total and the rows drifting apart. queryPaging takes its total from count and its records from getJpaQueryWhere, and each of those calls where on its own. If only the page query learned the new rule, "Power" would still count 0 and the early return would hide every match. If only count learned it, the caller would see a positive total over an empty list. So where takes the mode as a required parameter, and queryPaging hands the same value to both paths.

Making it required on the private methods is deliberate. With a one-argument where left in place, a later method could call it and quietly fall back to equality. Since where and getJpaQueryWhere are private, changing their signatures affects nobody outside the class, and the compiler points out any call that has not decided which rule it wants.

With the mode passed through, the same example behaves as hoped. Under CONTAINS, categoryName "Power" becomes a containment test, the "Power Supply" row satisfies it, count returns at least 1, and the page query runs with the same condition. Under EXACT the condition is still categoryName = 'Power' and the result is still empty. A query that gives the full "Power Supply" finds that row in both modes, because a value contains itself.

I limit the option to the category name and the group name. Ids, status and sort numbers have no sensible notion of partial match, and widening every text field at once would make it hard to predict what a mixed query returns. When both names are set, the two conditions are still ANDed: category "Power" with group "Basic" needs both fragments present, each in its own column. A groupId given alongside them remains a strict equality.

The two name checks are now identical apart from the column and the value, so I put them in one helper, addNameFilter, taking a StringPath and a String. It keeps the ObjectUtils.isEmpty test, which matters more under containment than it did under equality: an empty fragment would otherwise match every non-null name and, worse, drop rows whose name is null. A null or "" therefore adds no condition in either mode. The helper needs an import of StringPath from QueryDSL, a library the class already builds on.

A name made only of spaces is not empty by that test. Today it yields equality with the spaces, and under CONTAINS it looks for names that include them. I leave it that way, since trimming would be a second rule the caller did not request, and an existing exact query could change its meaning. A service that takes free text from a form can trim it before calling.

Special characters deserve a thought too. I use contains and do not build a like pattern by hand, because QueryDSL should then escape percent signs and underscores in the value, so that "A_1" looks for that literal text. That is my understanding of the library and worth confirming with a test. Letter case I leave to the database collation, as the equality test already does; containsIgnoreCase would make the two modes differ in more than one respect.

There is a cost. A containment test starts with a wildcard, so an ordinary index on the name columns will probably not help, and a search with nothing but a fragment may scan the table twice for a page, once for the total and once for the rows. For a reference table like this I expect that to be acceptable, and combining the fragment with a groupId or categoryId narrows it. It is one more reason for equality to remain the default.

Tests should store rows for "Power Supply", "Power Cable" and "Lighting". Querying "Power" should give 0 through the one-argument count and 2 with CONTAINS, and a page of size 1 in that mode should hold one record while reporting a total of 2. Further cases should cover an empty name in both modes, both names set together, and a fragment with an underscore. The comments that describe every filter as equality also have to change, or they would mislead the next person who adds a field.

@@ -1,7 +1,8 @@
 /*
  * Reads and soft-deletes rows of the product category attribute-group detail reference entity
  * through QueryDSL, and saves them through the Spring Data repository. getJpaQuerySelect builds
- * the shared column projection. where turns each filled-in query field into an equality test, and
+ * the shared column projection. where turns each filled-in query field into an equality test,
+ * except that category and group names are matched by containment when the caller asks for it, and
  * getJpaQueryWhere joins the two and adds SqlUtil's common handling and sort order. count,
  * queryListDynamic and queryPaging all reuse where, so a filter added there changes all three.
  * queryByKey and deleteSoft share the deleteFlag convention: deleteSoft sets it to 1, and
@@ -21,6 +22,7 @@
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.StringPath;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import java.util.ArrayList;
@@ -35,6 +37,21 @@
 @Repository
 @RequiredArgsConstructor
 public class ProductCategoryAttrGroupDetailRefDAO {
+
+    /**
+     * How the category name and group name of a query are compared with the stored names. All other
+     * query fields are always compared for equality.
+     */
+    public enum NameMatch {
+        /**
+         * The stored name must equal the given name.
+         */
+        EXACT,
+        /**
+         * The stored name must contain the given text at any position.
+         */
+        CONTAINS
+    }
 
     private final JPAQueryFactory jpaQueryFactory;
 
@@ -79,11 +96,26 @@
     }
 
     /**
-     * Collects one equality predicate for each query field that is set and ANDs them together.
-     * Nothing here is matched approximately, so a category or group name must equal the stored
-     * value exactly.
-     */
-    private Predicate where(ProductCategoryAttrGroupDetailRefQuery query) {
+     * Adds the condition for one name column. A null or empty name adds nothing in either mode, so
+     * CONTAINS never turns into a filter that matches every non-null name.
+     */
+    private void addNameFilter(List<Predicate> list, StringPath path, String name, NameMatch nameMatch) {
+        if (ObjectUtils.isEmpty(name)) {
+            return;
+        }
+        if (nameMatch == NameMatch.CONTAINS) {
+            list.add(path.contains(name));
+        } else {
+            list.add(path.eq(name));
+        }
+    }
+
+    /**
+     * Collects one predicate for each query field that is set and ANDs them together. Every field
+     * is tested for equality, except that nameMatch decides how the category name and the group
+     * name are compared.
+     */
+    private Predicate where(ProductCategoryAttrGroupDetailRefQuery query, NameMatch nameMatch) {
         List<Predicate> list = new ArrayList<>();
         // ObjectUtils.isEmpty treats null and an empty string alike, so a field left null or set
         // to "" adds no condition. For example, a query with only groupId = 7 yields just groupId
@@ -97,15 +129,11 @@
         if (!ObjectUtils.isEmpty(query.getCategoryId())) {
             list.add(qdo.categoryId.eq(query.getCategoryId()));
         }
-        if (!ObjectUtils.isEmpty(query.getCategoryName())) {
-            list.add(qdo.categoryName.eq(query.getCategoryName()));
-        }
+        addNameFilter(list, qdo.categoryName, query.getCategoryName(), nameMatch);
         if (!ObjectUtils.isEmpty(query.getGroupId())) {
             list.add(qdo.groupId.eq(query.getGroupId()));
         }
-        if (!ObjectUtils.isEmpty(query.getGroupName())) {
-            list.add(qdo.groupName.eq(query.getGroupName()));
-        }
+        addNameFilter(list, qdo.groupName, query.getGroupName(), nameMatch);
         if (!ObjectUtils.isEmpty(query.getStatus())) {
             list.add(qdo.status.eq(query.getStatus()));
         }
@@ -173,28 +201,44 @@
      * path qdo._super and the query for its common handling, and getSortedColumn maps the query's
      * orders onto qdo columns.
      */
-    private JPAQuery<ProductCategoryAttrGroupDetailRefVO> getJpaQueryWhere(ProductCategoryAttrGroupDetailRefQuery query) {
+    private JPAQuery<ProductCategoryAttrGroupDetailRefVO> getJpaQueryWhere(ProductCategoryAttrGroupDetailRefQuery query, NameMatch nameMatch) {
         JPAQuery<ProductCategoryAttrGroupDetailRefVO> jpaQuery = getJpaQuerySelect();
-        jpaQuery.where(where(query));
+        jpaQuery.where(where(query, nameMatch));
         SqlUtil.handleCommonJpaQuery(jpaQuery, qdo._super, query);
         jpaQuery.orderBy(SqlUtil.getSortedColumn(qdo, query.getOrders()));
         return jpaQuery;
     }
 
     /**
-     * Counts the rows that match where, selecting only count() so that no VO is built.
+     * Counts the rows that match where, with category and group names compared exactly.
      */
     public long count(ProductCategoryAttrGroupDetailRefQuery query) {
-        Long total = jpaQueryFactory.select(qdo.count()).from(qdo).where(where(query)).fetchOne();
+        return count(query, NameMatch.EXACT);
+    }
+
+    /**
+     * Counts the rows that match where, selecting only count() so that no VO is built. nameMatch
+     * decides how the category and group names are compared.
+     */
+    public long count(ProductCategoryAttrGroupDetailRefQuery query, NameMatch nameMatch) {
+        Long total = jpaQueryFactory.select(qdo.count()).from(qdo).where(where(query, nameMatch)).fetchOne();
         // fetchOne can return null, which is mapped to 0 so that callers always get a primitive.
         return total == null ? 0L : total;
     }
 
     /**
-     * Unpaged: every row that passes getJpaQueryWhere is loaded at once.
+     * Unpaged list with category and group names compared exactly.
      */
     public List<ProductCategoryAttrGroupDetailRefVO> queryListDynamic(ProductCategoryAttrGroupDetailRefQuery query) {
-        return getJpaQueryWhere(query).fetch();
+        return queryListDynamic(query, NameMatch.EXACT);
+    }
+
+    /**
+     * Unpaged: every row that passes getJpaQueryWhere is loaded at once. nameMatch decides how the
+     * category and group names are compared.
+     */
+    public List<ProductCategoryAttrGroupDetailRefVO> queryListDynamic(ProductCategoryAttrGroupDetailRefQuery query, NameMatch nameMatch) {
+        return getJpaQueryWhere(query, nameMatch).fetch();
     }
 
     /**
@@ -205,15 +249,26 @@
         return getJpaQuerySelect().where(qdo.id.eq(id), qdo.deleteFlag.eq(0)).fetchFirst();
     }
 
+    /**
+     * One page of rows with category and group names compared exactly.
+     */
     public PagingVO<ProductCategoryAttrGroupDetailRefVO> queryPaging(ProductCategoryAttrGroupDetailRefQuery query) {
-        long total = count(query);
+        return queryPaging(query, NameMatch.EXACT);
+    }
+
+    /**
+     * One page of rows. The same nameMatch goes to the count and to the page query, so the total
+     * and the records follow one rule for the category and group names.
+     */
+    public PagingVO<ProductCategoryAttrGroupDetailRefVO> queryPaging(ProductCategoryAttrGroupDetailRefQuery query, NameMatch nameMatch) {
+        long total = count(query, nameMatch);
         // A zero count returns PagingVO.empty without running the page query.
         if (total == 0) {
             return PagingVO.empty();
         }
         // Offset and size come from the query's page request. For example, a total of 45 with page
         // size 20 and offset 40 returns the last 5 rows, while total still reports 45.
-        List<ProductCategoryAttrGroupDetailRefVO> result = getJpaQueryWhere(query)
+        List<ProductCategoryAttrGroupDetailRefVO> result = getJpaQueryWhere(query, nameMatch)
             .offset(query.getPageRequest().getOffset())
             .limit(query.getPageRequest().getPageSize())
             .fetch();
